Callbacks that deliver batches, such as several messages at once or several user profiles, can only be checked one item at a time today. The validator has a list check for user ids, but none for unique ids or user profiles. Each caller would have to loop itself, pick its own size limit, and decide about repeats. Please add list validation for unique ids and for user profiles. It should use the same empty-list rule and 100-entry cap as the user-id list check. It should reject an entry that appears twice in one batch. The existing checks and their log texts must behave exactly as they do now.

The validator offers single-value checks for a uniqueId, a userId and a user profile, and one list check, isUserIdsValid. That list check does three things in order. It rejects a null or empty list with "userIds cannot be null or empty". It rejects a list larger than 100 with "userIds count cannot exceed 100, current: " plus the size. Then it runs isUserIdValid on each element and stops at the first failure. Nothing comparable exists for uniqueIds or for profiles. A callback carrying a batch of messages or a batch of profiles therefore has no shared way to be checked.

The gap is real because batches are where the per-item checks are least convenient. A caller holding a list of uniqueIds would write its own loop around isUniqueIdValid. It would also choose its own answer to the empty-list question and its own size limit. Two callbacks could then disagree about whether 150 entries is acceptable. The userIds check already encodes the policy the wrapper wants, so the new checks should reuse that policy, not copy it.

The first decision is how to share the null, empty and size rules. The userIds check has them inline with the literal 100. I could copy that block twice more, but three copies of a magic number will drift. Instead I pull the two rules into a private helper, isBatchSizeValid, which takes the list as List<?>, a display name, and the callField. The literal becomes a constant, MAX_BATCH_SIZE, set to 100. The helper builds its messages from the name, so for the name "userIds" it yields exactly "userIds cannot be null or empty". It also yields "userIds count cannot exceed " + 100 + ", current: " + size. Those texts are character for character what isUserIdsValid logs now, so that method can delegate to the helper without any visible change.

For example, take isUserIdsValid called with 101 valid ids. Today it logs "userIds count cannot exceed 100, current: 101" and returns false without looking at any entry. Through the helper it logs the same string, because MAX_BATCH_SIZE concatenates as 100, and it still returns false before the loop runs. A list of exactly 100 ids still passes the size rule, since the comparison stays a strict greater-than. A null list and Collections.emptyList() still produce the null-or-empty message and false. A list like "u1" followed by null still fails inside the loop through isUserIdValid's own null check. The loop itself is untouched.

The comment above the old size check says the cap is checked before any element. That stays true of the helper call, so I leave the comment as it is.

The new uniqueIds list check calls the helper with the name "uniqueIds". It then walks the list by index and applies isUniqueIdValid to each entry. This means the dot and the 128-character limit from UNIQUE_ID_PATTERN apply per entry, and a null or whitespace-only entry gets the existing "uniqueId cannot be null or empty" message. It returns false at the first bad entry, the same first-failure behaviour the userIds loop has. Only the offending entry is logged.

Beyond per-entry format, a batch of unique identifiers has one more property worth enforcing: they should be unique within the batch. Two entries with the same uniqueId in one callback would let later processing act on one message twice, or lose one of them. So the loop keeps a HashSet of ids already seen. When add returns false, it logs "uniqueIds contains duplicate at index " plus the index and the id, and returns false. The index is in the message because, unlike a format error, a duplicate is only meaningful relative to its position. The format check runs first, so the set only ever holds ids that already passed the pattern.

Take the input "m.1", "m.1". The first entry matches the pattern and enters the set. The second also matches, but add returns false, so the log reads "uniqueIds contains duplicate at index 1: m.1" and the result is false. With "m.1", "bad id", the second entry fails the pattern because the space is outside the character class. The log reads "uniqueId format is invalid: bad id", and the duplicate logic never runs. An empty list logs "uniqueIds cannot be null or empty".

The profile list check follows the same shape with the name "userProfiles". Each entry goes through isUserProfileValid, so a null entry logs "userProfile cannot be null". An entry with a null or blank userId logs "userProfile.userId cannot be null or empty". I keep isUserProfileValid as it is and do not add a format match on the userId. That method deliberately checks presence only, and tightening it would change results for profiles that pass today. The batch check inherits the same leniency on purpose.

For profiles, the duplicate rule keys on userId. Two profiles for the same user in one batch leave it unclear which should win. After an entry passes isUserProfileValid, its userId is known to be non-null and non-blank, so adding it to a HashSet is safe. A repeat logs "userProfiles contains duplicate userId at index " plus the index and the userId. The comparison is exact string equality. So " u1" and "u1" count as different ids here, because isUserProfileValid only trims for its emptiness test and does not normalise the value. I accept that rather than inventing a normalisation that the single-profile check does not perform.

I considered an alternative the userIds loop might suggest: adding duplicate detection to isUserIdsValid as well. That would change its result for any list that repeats an id, and current callers may legitimately pass such lists. So duplicate rejection belongs only to the new checks, and isUserIdsValid keeps exactly its current semantics.

Two imports are needed, java.util.HashSet and java.util.Set, placed next to the existing List import. The helper goes at the end of the class as a private static method, so it adds no public surface. The constant sits beside the two patterns and carries a short comment on what it bounds. The class header comment still holds. Every validator, including the new ones, rejects null through an explicit check, since the helper tests for null before anything else.

Tests should pin down several cases. For uniqueIds: a list of 100 valid ids passes and 101 fails with the cap message. A duplicate pair fails with the index of the second occurrence. An entry containing a space fails on format before the duplicate check runs. A null entry and an empty list both fail. For profiles: a null element fails. A profile with a blank userId fails. Two profiles sharing a userId fail, while two distinct ones pass. The existing userIds assertions, including the 101-entry case and the embedded null, must keep their current outcomes and messages.

One more edge is worth noting. The helper takes List<?>, so the same code serves both List<String> and List<RCIMIWUserProfile> without casts. Because the size rule runs before the loop, a 101-entry list that also contains duplicates reports only the size problem. That matches how the existing userIds check orders its reasons.

@@ -8,7 +8,9 @@
 
 import cn.rongcloud.im.wrapper.userprofile.RCIMIWUserProfile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +27,12 @@
      * passes here.
      */
     private static final Pattern UNIQUE_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9_.-]{1,128}$");
+
+    /**
+     * Upper bound shared by every list check; a list longer than this is rejected before any of its
+     * entries is looked at.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 校验uniqueId格式
@@ -51,6 +59,35 @@
     }
 
     /**
+     * 校验uniqueIds列表
+     *
+     * @param uniqueIds 唯一标识列表
+     * @param callField 日志标签
+     * @return 是否合法
+     */
+    public static boolean isUniqueIdsValid(List<String> uniqueIds, String callField) {
+        if (!isBatchSizeValid(uniqueIds, "uniqueIds", callField)) {
+            return false;
+        }
+
+        // Each entry must pass isUniqueIdValid, and the same id may not appear twice in one batch;
+        // the check stops at the first problem, so only that entry is logged.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            String uniqueId = uniqueIds.get(i);
+            if (!isUniqueIdValid(uniqueId, callField)) {
+                return false;
+            }
+            if (!seen.add(uniqueId)) {
+                RCWrapperLog.logParamsError(callField, "uniqueIds contains duplicate at index " + i + ": " + uniqueId);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 校验userId格式
      *
      * @param userId    用户ID
@@ -79,15 +116,9 @@
      * @return 是否合法
      */
     public static boolean isUserIdsValid(List<String> userIds, String callField) {
-        if (userIds == null || userIds.isEmpty()) {
-            RCWrapperLog.logParamsError(callField, "userIds cannot be null or empty");
-            return false;
-        }
-
         // The size cap is checked before any element, so a list of 101 ids is rejected without
         // scanning its entries.
-        if (userIds.size() > 100) {
-            RCWrapperLog.logParamsError(callField, "userIds count cannot exceed 100, current: " + userIds.size());
+        if (!isBatchSizeValid(userIds, "userIds", callField)) {
             return false;
         }
 
@@ -120,6 +151,36 @@
         if (userProfile.getUserId() == null || userProfile.getUserId().trim().isEmpty()) {
             RCWrapperLog.logParamsError(callField, "userProfile.userId cannot be null or empty");
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 校验用户资料列表
+     *
+     * @param userProfiles 用户资料列表
+     * @param callField    日志标签
+     * @return 是否合法
+     */
+    public static boolean isUserProfilesValid(List<RCIMIWUserProfile> userProfiles, String callField) {
+        if (!isBatchSizeValid(userProfiles, "userProfiles", callField)) {
+            return false;
+        }
+
+        // A null entry or one without a userId is rejected by isUserProfileValid; two profiles for
+        // the same userId in one batch are rejected as well, since it is unclear which one applies.
+        Set<String> seenUserIds = new HashSet<>();
+        for (int i = 0; i < userProfiles.size(); i++) {
+            RCIMIWUserProfile userProfile = userProfiles.get(i);
+            if (!isUserProfileValid(userProfile, callField)) {
+                return false;
+            }
+            String userId = userProfile.getUserId();
+            if (!seenUserIds.add(userId)) {
+                RCWrapperLog.logParamsError(callField, "userProfiles contains duplicate userId at index " + i + ": " + userId);
+                return false;
+            }
         }
 
         return true;
@@ -152,4 +213,26 @@
             RCWrapperLog.logParamsError(tag, "parameter " + fieldName + " validation failed");
         }
     }
+
+    /**
+     * 校验列表是否为空以及数量是否超出上限
+     *
+     * @param items     待校验列表
+     * @param name      日志中使用的列表名称
+     * @param callField 日志标签
+     * @return 是否合法
+     */
+    private static boolean isBatchSizeValid(List<?> items, String name, String callField) {
+        if (items == null || items.isEmpty()) {
+            RCWrapperLog.logParamsError(callField, name + " cannot be null or empty");
+            return false;
+        }
+
+        if (items.size() > MAX_BATCH_SIZE) {
+            RCWrapperLog.logParamsError(callField, name + " count cannot exceed " + MAX_BATCH_SIZE + ", current: " + items.size());
+            return false;
+        }
+
+        return true;
+    }
 }
